Building up the goods lines of a stock order is awkward. The items list stays null until someone sets a whole list, so code that wants to add one line or count the lines must first check for null and create the list itself. The order should let callers add or remove a single goods line and ask how many it holds, with a missing list counting as empty.

The bean keeps its goods lines in `items`, a `List<GoodsBean>` that only `setItems` ever assigns. `getItems` hands back the stored reference as it is. On an order that was never given a list, that reference is null. A screen that builds an order one line at a time has to check for null, create an `ArrayList` and call `setItems`, and only then add to it. Any code that counts lines has to guard against null in the same way. The edit screens probably already read `getItems()` into a local list. Each new caller would repeat the same dance, and a missing guard ends in a NullPointerException.

I want three small operations on the order itself. `addItem` creates the list on first use and appends to it. `removeItem` reports whether anything was removed. `getItemCount` treats an unset list as zero. I keep the laziness, so `items` still stays null until someone sets a list or adds the first line. I do not initialise the field at declaration. That would change what `getItems()` returns for orders filled by a JSON parser that leaves the field out: callers that now get null would get an empty list, and something may rely on that. The new list is an `ArrayList`, which is already imported. I leave the `warehouses` and `dept_user` lists alone because they are lookup data for the screen, not lines of the order.

On edge cases: a null item passed to `addItem` is ignored, so it never lands in the list as a phantom goods line. `removeItem` on an order without a list returns false instead of throwing. `removeItem` uses `List.remove(Object)`, which relies on `GoodsBean` equality, probably identity. The caller must therefore pass the same instance it added, not an equal-looking copy. If a caller has passed an unmodifiable list to `setItems`, `addItem` throws just as `getItems().add` would today. I accept that rather than copying the list, because copying would break the contract that the getter returns the stored list. The comment above the list fields gains one sentence saying when `items` is null, so readers know a null there is expected.

Existing behaviour stays as it is. `getItems` and `setItems` keep their signatures and return the same reference, so every current reader of the list sees exactly what it sees now. No field is renamed, so serialised field names do not change.

Take a fresh order. Today `getItems()` returns null, and `getItems().add(g)` throws a NullPointerException. With the new methods, `addItem(g)` followed by `getItemCount()` gives 1, and `getItems()` returns a one-element list holding `g`. `removeItem(g)` on that order returns true and the count drops to 0. On a fresh order, `removeItem(g)` returns false and `getItems()` is still null. A test should pin down those values, that `addItem(null)` leaves the count at 0 and the list null, and that `addItem` appends to a list already given through `setItems` instead of replacing it.

@@ -39,7 +39,8 @@
     private int type_id;
     /**
      * items, suppliers and types are declared as List, while warehouses and dept_user are
-     * ArrayList, so the setters for the latter two accept only ArrayList instances.
+     * ArrayList, so the setters for the latter two accept only ArrayList instances. items stays
+     * null until a list is set or the first goods line is added through addItem.
      */
     private List<GoodsBean> items;
     private List<ParamBean> suppliers;
@@ -170,6 +171,35 @@
         this.items = items;
     }
 
+    /**
+     * Appends one goods line to this order, creating the list on first use when no list has
+     * been set yet. A null item is ignored.
+     */
+    public void addItem(GoodsBean item) {
+        if (item == null) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<GoodsBean>();
+        }
+        items.add(item);
+    }
+
+    /**
+     * Removes one goods line from this order. Returns false when the order holds no items or
+     * does not contain the given one.
+     */
+    public boolean removeItem(GoodsBean item) {
+        return items != null && items.remove(item);
+    }
+
+    /**
+     * Returns the number of goods lines, counting an unset list as empty.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
     public List<ParamBean> getSuppliers() {
         return suppliers;
     }
